Identification validation only accepts a NIF or NIE typed in compact form. A number written the way it is usually printed, such as "12.345.678-Z" or "X-1234567-L", is refused although it is correct, and so is a NIF whose K or L prefix is in lower case. Callers need an opt-in way to validate text that contains spaces, dots or hyphens, and to get back the compact upper-case identification that was checked. Lower-case K and L prefixes should be accepted everywhere. Callers that pass compact strings today must keep their current behaviour.

The validator works directly on whatever string `Params` holds. `forNifNie` passes its argument to the constructor untouched, `validateNifNie` rejects blank input, and `isNif` then looks at the first character only. Nothing on that route removes punctuation, so the string has to be compact already. People often write these numbers with dots between digit groups and a hyphen before the control letter, and pasted text easily brings a stray space with it.

"12.345.678-Z" shows the effect. Its first character is a digit, so `isNif` returns true and `validateNif` takes over. With no K or L prefix, only the last character is dropped, which leaves "12.345.678-". That is not an integer, so there is no number to check against the Z, and a correct identification ends as a failure. A leading space is worse, because the space is neither a digit nor K or L and sends a NIF to `validateNie`.

The second gap is letter case. `isNif` compares the first character with upper-case 'K' and 'L', and `validateNif` repeats the same comparison before it strips the prefix. "k1234567l" therefore goes to `validateNie`, which is the wrong path for it and probably has no rule for a K. "K1234567L" takes the NIF path and is reduced to "1234567", as the comment there says. The two strings denote the same identification, so they should give the same answer.

For the case problem I want one definition of the prefix rule, because the present comparison exists in two places that must agree. If only `isNif` learned about lower case, "k1234567l" would reach `validateNif` with its prefix still attached and the body "k1234567" would not parse. A small `hasNifPrefix` helper that uses `uppercaseChar` serves both places. The local `first` in `validateNif` then loses its use in that condition, and I still have to check that nothing further down that method reads it.

For separators I prefer a second factory, `forFormattedNifNie`, over cleaning the string inside `validateNifNie`. The use case returns only an `IdentificationType`, so silent cleaning would tell the caller that "12.345.678-Z" is fine while the caller still holds the punctuated text. `PinViewModel` takes this use case as a dependency and probably hands the identification on afterwards. Accepting a format that it does not expect could move the failure to a later and less clear point.

Doing the work when `Params` is built solves that neatly. `nifNie` is already a public property, so after `forFormattedNifNie` it holds exactly the string that is validated, and the caller can read it from there. A boolean on `forNifNie` would also be possible, but a named factory matches the existing style and leaves the signature of `forNifNie` alone. That function still stores its argument unchanged, so existing callers compile as before and their strings are not rewritten.

The clean-up removes whitespace, hyphens and dots wherever they occur, and then converts the rest to upper case. I do not restrict separators to the conventional positions: the control letter still guards the digits, and people group the digits in different ways. Other punctuation stays in the string, so a slash or an underscore is not quietly discarded. Kotlin's `isWhitespace` also covers the non-breaking space, which matters for text pasted from a document.

With the new factory, "12.345.678-Z" becomes "12345678Z". `isNif` still returns true, but `validateNif` is now left with "12345678", which parses, and 12345678 modulo 23 is 14, the position of Z in the standard control letter sequence. The result is a NIF. "X-1234567-L" becomes "X1234567L", the compact form that the NIE path expects. "k1234567l" passed through plain `forNifNie` now reaches `validateNif`, loses its prefix and is checked as 1234567, just like its upper-case form.

One edge case is input made only of separators, such as " - ". The clean-up turns it into an empty string, and the blank check in `validateNifNie` answers `DomainFailure.NoData` before `isNif` calls `first()`. That order is what keeps `first()` safe, so I note it beside the check. Through `forNifNie` a lone "-" is not blank, so it still goes past that check as it does now.

Tests should pin the formatted NIF and NIE examples, including the compact value in `params.nifNie`, and a formatted number with a wrong control letter that must still fail. They should also cover "k1234567l" through both factories, separator-only input giving `NoData`, and "12.345.678-Z" through `forNifNie` remaining a failure. That last case protects the opt-in nature of the feature. Switching a screen over to the new factory is a separate step, since it should then also use the compact value.

@@ -3,6 +3,9 @@
  * the IdentificationType. run unwraps the params and passes the string to validateNifNie. That
  * method rejects blank input and routes by the first character to validateNif or validateNie. Both
  * reduce the string to a number and check it against the last character with validateControlDigit.
+ *
+ * Params decides which string is checked. forNifNie keeps it exactly as given. forFormattedNifNie
+ * first removes the separators people write and converts the rest to upper case.
  */
 package com.welbetec.android.carpeta.domain.usecase.pin
 
@@ -26,9 +29,18 @@
 
 	/**
 	 * This runs only after the blank check, so first() always has a character. Any leading
-	 * character other than a digit, K or L goes to the NIE path.
+	 * character other than a digit, or K or L in either case, goes to the NIE path.
 	 */
-	private fun isNif(value: String): Boolean = value.first().isDigit() || value.first() == 'K' || value.first() == 'L'
+	private fun isNif(value: String): Boolean = value.first().isDigit() || hasNifPrefix(value)
+
+	/**
+	 * K and L are the only letters that lead to the NIF path. Upper and lower case count the same.
+	 * Like isNif, this needs a value with at least one character.
+	 */
+	private fun hasNifPrefix(value: String): Boolean = when (value.first().uppercaseChar()) {
+		'K', 'L' -> true
+		else -> false
+	}
 
 	private fun validateControlDigit(number: String, control: Char): Boolean {
 		return try {
@@ -78,10 +90,9 @@
 	}
 
 	private fun validateNif(value: String): Either<Failure, IdentificationType> {
-		val first = value.first()
-		// K and L prefixes are stripped here, so "K1234567L" yields "1234567", which parses as an
-		// Int and is checked without a replacement digit.
-		val numberWithoutFirst = if (first == 'K' || first == 'L')
+		// K and L prefixes are stripped here in either case, so "K1234567L" and "k1234567l" both
+		// yield "1234567", which parses as an Int and is checked without a replacement digit.
+		val numberWithoutFirst = if (hasNifPrefix(value))
 			value.dropLast(1).drop(1)
 		else
 			value.dropLast(1)
@@ -113,6 +124,8 @@
 	}
 
 	private fun validateNifNie(value: String): Either<Failure, IdentificationType> {
+		// Formatted input made only of separators, such as " - ", arrives here as an empty string,
+		// so it is reported as NoData too.
 		if (value.isBlank()) return DomainFailure.NoData.left()
 
 		return if (isNif(value)) validateNif(value)
@@ -120,11 +133,33 @@
 	}
 
 
+	/**
+	 * nifNie is the exact string that gets validated. After forFormattedNifNie it is the compact
+	 * form, so callers that store or send the identification should read it from here.
+	 */
 	class Params private constructor(val nifNie: String) {
 		companion object {
+			// Whitespace is removed as well, see compact.
+			private const val SEPARATORS = "-."
+
+			/**
+			 * Takes the string as it is, with no clean-up.
+			 */
 			fun forNifNie(nifNie: String): Params {
 				return Params(nifNie)
 			}
+
+			/**
+			 * Takes the string as people write it. For example, "12.345.678-z" is validated as
+			 * "12345678Z" and "X-1234567-L" as "X1234567L".
+			 */
+			fun forFormattedNifNie(nifNie: String): Params {
+				return Params(compact(nifNie))
+			}
+
+			private fun compact(value: String): String = value
+					.filterNot { it.isWhitespace() || it in SEPARATORS }
+					.uppercase()
 		}
 	}
 }
